When no pickup store is selected, picking a redeem product in the promotion popup still loads the product, then ends silently with no error and nothing added. The customer should see the general error, without a pointless product request or loading state.

After a product arrives, loadProductDetail reads PickupStoreManager.getSelectedStore().value and only goes on when it is non-null. The comment there says what happens otherwise: no error, no callback, and loading simply ends. The customer picks a product, sees a loading state come and go, and cannot tell that nothing was added. The missing store is already known before fetchProduct is called, so in that case the request is wasted as well.

I check the selected store right before viewModelScope.launch and, when it is null, set errorMessage to R.string.err_general and return. Only adding an else to the later check would make the failure visible, but it would keep the useless fetch. Only checking early would leave a gap, because the fetch suspends and the selection could probably be cleared meanwhile. I therefore keep the later check and give it an else that sets the same message. A dedicated text such as a prompt to choose a store would be clearer, but it needs a new string resource, and the general error is already used here as the fallback when the server sends no message.

Take a call with a non-null activity and no store. At present isLoading becomes true, the product is fetched, and if the fetch succeeds errorMessage is left alone and onNext is not invoked. With the change, errorMessage gets the general error at once, while isLoading is not touched and fetchProduct is not called. If the store is set at the start but null after a successful fetch, today's result is the same silence; afterwards the general error is set and onNext is still not invoked.

One consequence is that a server message for a failed fetch can no longer appear when the store is missing from the start, since no request is made. PickupPromotionRedeemFragment calls this method, and its call needs no change because the signature stays. Tests should pin down both missing-store cases, including that the early one makes no repository call, and that a selected store still leads to the callback for an available product.

@@ -48,6 +48,12 @@
         {
             return
         }
+        // A product cannot be redeemed without a selected store, so the general error is shown
+        // right away and neither loading nor the fetch starts.
+        if (PickupStoreManager.getSelectedStore().value == null) {
+            errorMessage.value = getLocalizedString(R.string.err_general)
+            return
+        }
         viewModelScope.launch {
             isLoading.value = true
             val result = resourceOf {
@@ -72,8 +78,8 @@
                     productData.sort()
                 }
                 val store = PickupStoreManager.getSelectedStore().value
-                // With no selected store nothing is reported: there is no error and no callback,
-                // and loading simply ends.
+                // The store is read again because the selection can change while the fetch runs.
+                // With no selected store the general error is shown and there is no callback.
                 if (store != null) {
                     // The shelf check runs before the stock check, so a product that is both off
                     // shelf and out of stock reports the shelf error.
@@ -101,6 +107,8 @@
                                     activityName = activityName))
                         }
                     }
+                } else {
+                    errorMessage.value = getLocalizedString(R.string.err_general)
                 }
             } else {
                 // The server's message is shown when present, otherwise the generic error.
